Raising one of the include flags on the basic-data sync settings does not mark the sync as required, and it does not ask the workers to run again. Code that wants permits, stats or hunted species refreshed therefore sets the flag, and the data is only fetched whenever some unrelated sync happens to run. Turning any include flag on should behave like requesting a sync: the required-sync flag becomes true and both workers are asked to re-run. Turning a flag off, the constructor and loading saved settings should stay free of side effects.

The bean has six include flags, one required-sync flag, an executeOnResume flag and lastSync. Every include setter today is a bare field assignment. Only setRequiredSync does anything beyond storing its value. When given true, it fetches the worker controller from the Controlador singleton and, if that controller is not null, raises both setDatosBasicosWorkerRequiredReRun and setDianaryWorkerRequiredReRun.

The callers show how the include flags are meant to be used. Dialogs, services and workers switch a flag on to ask for a piece of data: setIncludePermisos(true), setIncludeEspeciesCazadasPorCazar(true), setIncludeStats(true). The basic-data worker and the async task read the flags and then switch them back off with setIncludeX(false) once the data is in. An include flag is therefore a request for a sync of that data. Setting it today does not make the sync required and does not wake the workers. Unless the same caller also remembers to call setRequiredSync(true), the request just sits in the settings until some other path starts a sync. That gap is the bug. The class has the right tool, but only one of its seven "please sync" setters uses it.

I can see two ways to close it. I could leave the bean alone and make every caller follow its include setter with setRequiredSync(true). That spreads one rule over many classes, and any new caller can forget it again. Or the bean itself can enforce that raising an include flag implies a required sync. The second keeps the rule next to the data it governs. Because the include setters call setRequiredSync(true) rather than copying its body, the null check on the worker controller and the pair of re-run flags stay in one place.

Only the true direction gets the side effect. Workers and the async task switch flags off after fetching. If clearing a flag also requested a sync, every finished sync would schedule another one. So setIncludeX(false) remains a plain store, just as setRequiredSync(false) is today, and it leaves both requiredSync and any re-run flags on the controller as they are.

The constructor keeps assigning fields directly. DataManager builds its default settings with requiredSync and all six include flags set to true. Going through the setters there would poke the worker controller while the settings object is still being created, and probably before the controller exists. Gson also sets fields directly when it loads stored settings, so loading stays silent too. I'll say this in the constructor's comment so nobody later "tidies" it into setter calls.

Calling an include setter with true when the flag is already true still goes through setRequiredSync(true). That mirrors setRequiredSync, which also re-raises the re-run flags on every call with true and does not check the previous value. Raising re-run flags that are already raised is harmless. Skipping the call would miss one case: settings loaded from disk with an include flag true but requiredSync false would then never schedule a sync when a caller asks again.

Take SendEventsWorker calling setIncludeStats(true) on settings whose requiredSync is false. Today includeStats becomes true, requiredSync stays false, and neither re-run flag on the controller changes. With the fix, includeStats becomes true, requiredSync becomes true, and both re-run flags are set to true, provided getDianaryWorkerController() returns a controller. If it returns null, both booleans on the bean still become true and nothing else happens, exactly as setRequiredSync(true) behaves now. Now take the worker calling setIncludeSubespeciesCinegeticas(false) after fetching. Before and after the fix, only that flag changes.

Callers that already pair an include setter with setRequiredSync(true), such as the observation editor, simply request the re-run twice. The outcome is the same. Getters, toString and the serialized names are untouched, so stored settings keep their format. The one difference a caller notices is the intended one: after switching an include flag on, isRequiredSync() now reports true. The async task reads isRequiredSync() at its start, so it will now see syncs that were requested through include flags.

Some comments become false and must change. The file header claims every setter except setRequiredSync is plain. I'll rewrite it to say that the include setters route through the same path when given true. I'll also note on setRequiredSync that the include setters call it, and put a one-line comment on each include setter, because a caller reading only that method should not be surprised by the worker controller being touched.

A test should pin down four things. For each of the six include setters, passing true leaves both the flag and isRequiredSync() true. Passing false changes only the flag. The constructor with requiredSync false and include flags true still reports isRequiredSync() false. With a controller in place, raising an include flag sets both re-run flags; with a null controller, it throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a basic-data sync as a Serializable, Gson-mapped bean: the time of the
- * last sync, a required-sync flag, a run-on-resume flag and six include flags. Every field has a
- * plain getter and setter except setRequiredSync, which also reaches the app-wide Controlador.
- * When that setter is given true, it asks the worker controller to run both the basic-data worker
- * and the main worker again.
+ * last sync, a required-sync flag, a run-on-resume flag and six include flags. The getters and the
+ * setters for lastSync and executeOnResume are plain. setRequiredSync also reaches the app-wide
+ * Controlador: when given true, it asks the worker controller to run both the basic-data worker
+ * and the main worker again. Raising any include flag to true goes through the same path, so the
+ * data it asks for is fetched on the next run instead of waiting for an unrelated sync.
  */
 package com.weldarel.dianary.Managers.tasks;
 
@@ -46,6 +47,7 @@
 
     /**
      * Copies all nine values as given, with no checks; lastSync may be null and is kept as null.
+     * Flags passed as true here request no worker re-run; only the setters do that.
      */
     public DianaryDatosBasicos(Date lastSync, boolean requiredSync, boolean includeMarcadoresAntiguos, boolean includePermisos, boolean includeSubespeciesCinegeticas, boolean includeStats, boolean includeEspeciesCazadasPorCazar, boolean includeDondeHeCazado, boolean executeOnResume) {
         this.lastSync = lastSync;
@@ -99,28 +101,52 @@
         this.executeOnResume = executeOnResume;
     }
 
+    /** True also marks the sync as required, see setRequiredSync. */
     public void setIncludeDondeHeCazado(boolean includeDondeHeCazado) {
         this.includeDondeHeCazado = includeDondeHeCazado;
+        if(includeDondeHeCazado) {
+            setRequiredSync(true);
+        }
     }
 
+    /** True also marks the sync as required, see setRequiredSync. */
     public void setIncludeEspeciesCazadasPorCazar(boolean includeEspeciesCazadasPorCazar) {
         this.includeEspeciesCazadasPorCazar = includeEspeciesCazadasPorCazar;
+        if(includeEspeciesCazadasPorCazar) {
+            setRequiredSync(true);
+        }
     }
 
+    /** True also marks the sync as required, see setRequiredSync. */
     public void setIncludeMarcadoresAntiguos(boolean includeMarcadoresAntiguos) {
         this.includeMarcadoresAntiguos = includeMarcadoresAntiguos;
+        if(includeMarcadoresAntiguos) {
+            setRequiredSync(true);
+        }
     }
 
+    /** True also marks the sync as required, see setRequiredSync. */
     public void setIncludePermisos(boolean includePermisos) {
         this.includePermisos = includePermisos;
+        if(includePermisos) {
+            setRequiredSync(true);
+        }
     }
 
+    /** True also marks the sync as required, see setRequiredSync. */
     public void setIncludeStats(boolean includeStats) {
         this.includeStats = includeStats;
+        if(includeStats) {
+            setRequiredSync(true);
+        }
     }
 
+    /** True also marks the sync as required, see setRequiredSync. */
     public void setIncludeSubespeciesCinegeticas(boolean includeSubespeciesCinegeticas) {
         this.includeSubespeciesCinegeticas = includeSubespeciesCinegeticas;
+        if(includeSubespeciesCinegeticas) {
+            setRequiredSync(true);
+        }
     }
 
     public void setLastSync(Date lastSync) {
@@ -129,7 +155,9 @@
 
     /**
      * Only true has a side effect: false just stores the flag and leaves any re-run flags already
-     * set on the worker controller untouched.
+     * set on the worker controller untouched. The include setters call this with true whenever
+     * they raise their flag, so asking for a piece of data always requests a sync; clearing an
+     * include flag does not call it.
      */
     public void setRequiredSync(boolean requiredSync) {
         this.requiredSync = requiredSync;
